The notification service can post and reschedule notifications but has no way to take one down. Once a notification is in the status bar, only the user can dismiss it, even when the app knows it no longer applies. I'd like the service to accept a cancel request. With a notification id, it removes that notification. Without one, it clears everything the app has posted.

Today onHandleIntent recognises three actions, compared with equalsIgnoreCase: initialising the fixed notifications, updating a user-activity notification, and displaying one. sendNotification calls mNotificationManager.notify with the integer extra itself as the notification id, so the resource id passed by callers is the key under which the notification lives in the status bar. Nothing in the service ever calls cancel on the NotificationManager. An intent with any other action falls through every branch and does nothing. A screen that wants to withdraw a stale notification has no service action to ask for it.

I plan to add a fourth action constant, ACTION_CANCEL_NOTIFICATION, using the same "com.cyvivik.digischool.bac." prefix as the init and update actions. It gets one more branch in onHandleIntent and a small private cancelNotification method. The method gets the NotificationManager the same way sendNotification does. It calls cancel(notificationId) for a concrete id and cancelAll() when the id is -1. The existing extraction already turns a missing bundle or a missing key into -1, so I reuse that value as the "everything" case instead of adding a second extra or a boolean flag. The update and display branches keep ignoring -1 exactly as before. The comment above that extraction currently says both branches do nothing on -1, so I reword it to describe the new cancel-all meaning as well.

I deliberately don't route cancellation through getNotificationIndex. Cancelling only needs the id that was passed to notify, not a position in the notification_id array. An id that is absent from that array, which would give index -1 there, can still be cancelled harmlessly; NotificationManager.cancel on an unknown id is a no-op. Cancelling also does not touch rescheduling. Unlike the display path, it never calls NotificationBuilderUtils.updateOrcreateUserActivityNotification, and any alarm that NotificationBuilderUtils has probably already set stays pending. A cancelled user-activity notification may therefore come back at its next scheduled time. I state that in the method's comment so nobody mistakes cancel for unscheduling. Also, cancelAll clears every notification from this app, probably including the fixed ones, which callers should keep in mind.

Two examples. First, an intent with the cancel action and EXTRA_NOTIFICATION_ID set to R.id.notification_user_activity_lesson_5d_at_20h00. Today no branch matches and the notification stays visible. With the change, cancel is called with that same id, which is the id sendNotification used in notify, so that notification disappears. Second, the cancel action with no extras. Today nothing happens. Afterwards notificationId is -1 and cancelAll() runs. The display action with no extras still does nothing in both versions.

A Robolectric test should post a notification through ACTION_DISPLAY_NOTIFICATION and then send the cancel action with the same id. It should check that the shadow NotificationManager no longer holds it, while a second posted notification survives. A second case should send the cancel action without an id and expect zero remaining notifications. A third should check that a lower-case spelling of the action is still accepted, like the other actions.

@@ -29,6 +29,9 @@
 	public static final String ACTION_INIT_FIXED_NOTIFICATIONS = "com.cyvivik.digischool.bac.ACTION_INIT_FIXED_NOTIFICATIONS";
 	public static final String ACTION_UPDATE_NOTIFICATION = "com.cyvivik.digischool.bac.ACTION_UPDATE_NOTIFICATION";
 	public static final String ACTION_DISPLAY_NOTIFICATION = "com.cyvivik.digischool.ACTION_DISPLAY_NOTIFICATION";
+	// Removes the notification given by EXTRA_NOTIFICATION_ID, or all of the app's notifications
+	// when the extra is missing.
+	public static final String ACTION_CANCEL_NOTIFICATION = "com.cyvivik.digischool.bac.ACTION_CANCEL_NOTIFICATION";
 	public static final String EXTRA_NOTIFICATION_ID = "com.cyvivik.digischool.codedelaroute.EXTRA_NOTIFICATION_ID";
 	
 	public static final int NOTIFICATION_ID = 1312171615;
@@ -46,8 +49,8 @@
 			// Récupération des actions possibles
 			final String action = intent.getAction();
 			Bundle extras = intent.getExtras();
-			// A missing bundle and a missing key both give -1, and the update and display branches
-			// then do nothing.
+			// A missing bundle and a missing key both give -1; the update and display branches
+			// then do nothing, and the cancel branch removes every notification.
 			int notificationId = extras == null ? -1 : extras.getInt(EXTRA_NOTIFICATION_ID, -1);
 
 			// Actions are matched ignoring case; a null or unknown action does nothing.
@@ -61,7 +64,23 @@
 				if (notificationId != -1) {
 					sendNotification(notificationId);
 				}
+			} else if (ACTION_CANCEL_NOTIFICATION.equalsIgnoreCase(action)) {
+				cancelNotification(notificationId);
 			}
+		}
+	}
+
+	/**
+	 * Removes the notification posted under the given id, or every notification of the
+	 * application when the id is -1. Scheduled alarms are left as they are, so a cancelled
+	 * notification may be posted again at its next planned time.
+	 */
+	private void cancelNotification(int notificationId) {
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationId == -1) {
+			mNotificationManager.cancelAll();
+		} else {
+			mNotificationManager.cancel(notificationId);
 		}
 	}
 
